Albums and photos from the Graph API are cut off at whatever the first answer holds. When the service splits a list into pages, later albums never appear, the count on the "photos of me" album is too low, and a long album opens with photos missing, all without any error.

Every album list and photo list should be complete, in the order the service gives it, and still delivered once. If any page fails, the subscriber should get the error and not a partial list. An album photo answer that contains no list should count as no photos.

The gap is written down in the album read itself: its comment says that the result is whatever one response holds and that no further pages are fetched. The request asks for a limit of 1000, calls executeAndWait once, parses that answer into a FacebookAlbumsBody and emits it. The two photo reads have the same shape, with one executeAndWait, one parse and one emission.

A large limit is only a request. The service decides how many items it puts in an answer, and it probably caps some lists well below 1000. When it stops early it includes a link to the next page, and nothing in the present code looks at that link. The subscriber receives a short list that looks exactly like a complete one.

The effect goes further than missing rows. In getFacebookAlbums the synthetic album takes its count from photos.size(), where photos comes from the single tagged photo answer. If that answer is only the first page, the album shows a wrong number next to its name.

Suppose the first tagged photo answer holds 100 photos and a next link, and the second holds 40 and no link. At present one request goes out, photos has 100 entries and setCount receives 100. With the pages followed, the loop runs twice, the list has 140 entries and setCount receives 140. The first 100 entries keep their positions, because each page is appended behind the previous one.

Now take a user with 3 albums that fit in one answer. Today the combined list gets those 3 albums after any synthetic one. Under the new code the first pass appends 3 albums, the response yields no next request, the loop ends, and the combined list gets the same 3 in the same order. The common case costs no extra request.

Raising the limit is the obvious cheap alternative, but it leaves the decision with the service and only moves the point at which items vanish. The SDK already offers getRequestForPagedResults on GraphResponse, which returns the request for the next page or null when there is none. Using it spares me parsing the paging links myself or adding fields for them to the body classes, which live elsewhere.

I also consider emitting each page as its own item. That would suit a screen that fills gradually, but it breaks the expectation around combineLatest: with several emissions per source, getFacebookAlbums would deliver several lists, some of them with partial counts. Subscribers probably assume one list per subscription, so I collect everything first and emit once.

The collecting loop belongs in one place, since all three reads need it. readAllPages takes the prepared GraphRequest and runs it and its successors on the calling thread. What differs between reads is the body class and how an absent body is treated, so each read passes a small PageReader that parses one page and appends to the items so far. Appending to a shared list also means I need no setter on the body classes to merge pages.

This changes what the two private observables carry. They emit a List of AlbumModel and a List of FacebookMultiPhoto in place of the body objects, and the Func2 in getFacebookAlbums takes those lists directly. The null and isEmpty checks on the bodies move into the page readers, where the bodies now live. The combining function then only asks whether there are any tagged photos, and it can add the user's albums unconditionally because an empty list adds nothing. The public return type of getFacebookAlbums stays as it is, and so does the way the manager is constructed and given its context by the API manager.

Errors need a deliberate choice. rawResponse throws the Graph exception for an error answer, and each read catches Exception and returns Observable.error. Since readAllPages calls rawResponse for every page and catches nothing, a failure on page two leaves the loop and reaches that same catch. With 100 photos already read and the second answer an error, the subscriber gets onError and not a list of 100. A partial list passed off as complete is the very problem I am removing, so I do not want to salvage it.

An empty page needs care too. It is tempting to stop as soon as a page brings no items, but filtering on the service side can probably leave a page empty while more follow. The loop therefore relies only on the next request being null. An empty page with a link costs one more call, and an empty page without one ends the loop as usual.

The third read, the one that unwraps the body for its subscribers, treats odd answers differently from the other two, and I keep most of that. A null body makes result.getResult() throw today, which ends in onError, and body.getResult() in its reader does the same. A body whose list is null is currently emitted as a null list. Passing null to addAll would throw, so I check for it and contribute nothing, which means the subscriber receives an empty list. That is a small visible difference, and an easier value to handle than null. For albums and tagged photos, a null or empty body still counts as no items.

Following pages has a price: a user with a very long history waits for several blocking requests in a row before anything is delivered. They run where the single request runs now, on an io thread according to the comment about subscribeOn, so the interface does not freeze. I put no ceiling on the number of pages, because any ceiling would silently truncate again. The comments that speak of one request, one response and the callers' catch must be reworded, or they would describe behaviour that no longer exists.

Tests should pin down the paging with canned answers: two pages of 100 and 40 tagged photos giving a count of 140, a single page without a link causing exactly one request, and an empty middle page not ending the read. A further case should make the second page an error and check that onError arrives with no onNext before it. It is also worth asserting that getFacebookAlbums emits exactly once even when both sources span several pages, and that a photo body without a list yields an empty list.

@@ -2,7 +2,8 @@
  * Wraps Facebook Graph API reads in RxJava observables that deliver albums and photos to the main
  * thread. Each request runs synchronously with executeAndWait inside Observable.defer, so no call
  * goes out until a subscriber arrives, and then it runs on an io thread. rawResponse turns a Graph
- * error into an exception, and the catch blocks turn that into onError. getFacebookAlbums joins
+ * error into an exception, and the catch blocks turn that into onError. readAllPages follows the
+ * next links of an answer, so a list is complete before it is emitted. getFacebookAlbums joins
  * the album list with the user's tagged photos into one list. init must run before anything
  * subscribes, because the deferred bodies read mGson and mContext only at subscribe time.
  */
@@ -39,31 +40,44 @@
     private Gson mGson;
 
     /**
+     * Turns the raw text of one page into model objects and appends them to the items read so far.
+     */
+    private interface PageReader<T> {
+        void addPage(String rawPage, List<T> items);
+    }
+
+    /**
      * Cold observable for the user's albums: each subscription builds and runs a fresh request
      * with the token current at that moment, not the token present when this field was created.
      */
-    private final Observable<FacebookAlbumsBody> facebookAlbumsObservable = Observable
-            .defer(new Func0<Observable<FacebookAlbumsBody>>() {
+    private final Observable<List<AlbumModel>> facebookAlbumsObservable = Observable
+            .defer(new Func0<Observable<List<AlbumModel>>>() {
                 @Override
-                public Observable<FacebookAlbumsBody> call() {
+                public Observable<List<AlbumModel>> call() {
                     String graphPath = "/me/albums/";
                     GraphRequest request = GraphRequest.newGraphPathRequest(
                             AccessToken.getCurrentAccessToken(),
                             graphPath,
                             null);
                     Bundle parameters = new Bundle();
-                    // A single request with limit 1000, so the result is whatever that one
-                    // response holds; no further pages are fetched.
+                    // Asks for up to 1000 albums per page; the service may answer with fewer, and
+                    // readAllPages fetches the pages after the first.
                     parameters.putString("fields", "id,name,picture,count");
                     parameters.putString("limit", "1000");
                     request.setParameters(parameters);
 
                     try {
-                        // Blocks the calling thread, which is an io scheduler thread because of
-                        // subscribeOn below.
-                        GraphResponse response = request.executeAndWait();
-                        FacebookAlbumsBody result = mGson.fromJson(rawResponse(response), FacebookAlbumsBody.class);
-                        return Observable.just(result);
+                        // Blocks the calling thread for every page; it is an io scheduler thread
+                        // because of subscribeOn below.
+                        return Observable.just(readAllPages(request, new PageReader<AlbumModel>() {
+                            @Override
+                            public void addPage(String rawPage, List<AlbumModel> items) {
+                                FacebookAlbumsBody body = mGson.fromJson(rawPage, FacebookAlbumsBody.class);
+                                if (body != null && !body.isEmpty()) {
+                                    items.addAll(body.getResult());
+                                }
+                            }
+                        }));
                     } catch (Exception e) {
                         return Observable.error(e);
                     }
@@ -74,10 +88,10 @@
      * Same request shape as the album observable, but reads the photos the user is tagged in;
      * getFacebookAlbums uses it to build the synthetic first album.
      */
-    private final Observable<FacebookPhotosBody> facebookPhotosWithUserObservable =
-            Observable.defer(new Func0<Observable<FacebookPhotosBody>>() {
+    private final Observable<List<FacebookMultiPhoto>> facebookPhotosWithUserObservable =
+            Observable.defer(new Func0<Observable<List<FacebookMultiPhoto>>>() {
                 @Override
-                public Observable<FacebookPhotosBody> call() {
+                public Observable<List<FacebookMultiPhoto>> call() {
                     String graphPath = "/me/photos/tagged";
                     GraphRequest request = GraphRequest.newGraphPathRequest(
                             AccessToken.getCurrentAccessToken(),
@@ -89,20 +103,25 @@
                     request.setParameters(parameters);
 
                     try {
-                        GraphResponse response = request.executeAndWait();
-                        FacebookPhotosBody result =
-                                mGson.fromJson(rawResponse(response), FacebookPhotosBody.class);
-                        return Observable.just(result);
+                        return Observable.just(readAllPages(request, new PageReader<FacebookMultiPhoto>() {
+                            @Override
+                            public void addPage(String rawPage, List<FacebookMultiPhoto> items) {
+                                FacebookPhotosBody body = mGson.fromJson(rawPage, FacebookPhotosBody.class);
+                                if (body != null && !body.isEmpty()) {
+                                    items.addAll(body.getResult());
+                                }
+                            }
+                        }));
                     } catch (Exception e) {
                         return Observable.error(e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-    /** The answer's body; an error answer throws its exception, which the callers turn into onError. */
+    /** The answer's body; an error answer throws its exception, which the observables turn into onError. */
     private static String rawResponse(GraphResponse response) {
         // getException returns an unchecked FacebookException, so no throws clause is needed and
-        // the callers' catch (Exception) still receives it.
+        // the catch (Exception) around readAllPages still receives it.
         if (response.getError() != null) {
             throw response.getError().getException();
         }
@@ -110,6 +129,24 @@
     }
 
     /**
+     * Runs the given request and then the request for each following page, all on the calling
+     * thread, and returns the items of every page in order. An error on any page throws, so a
+     * partial list is never returned.
+     */
+    private static <T> List<T> readAllPages(GraphRequest firstRequest, PageReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        GraphRequest request = firstRequest;
+        while (request != null) {
+            GraphResponse response = request.executeAndWait();
+            reader.addPage(rawResponse(response), items);
+            // Null when the answer has no next link. An empty page may still have one, so the
+            // link decides when to stop, not the number of items.
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        return items;
+    }
+
+    /**
      * Keeps the passed context for later string lookups in getFacebookAlbums.
      */
     public void init(Context context) {
@@ -124,15 +161,15 @@
      */
     public Observable<List<AlbumModel>> getFacebookAlbums() {
         return Observable.combineLatest(facebookAlbumsObservable, facebookPhotosWithUserObservable,
-                new Func2<FacebookAlbumsBody, FacebookPhotosBody, List<AlbumModel>>() {
+                new Func2<List<AlbumModel>, List<FacebookMultiPhoto>, List<AlbumModel>>() {
                     @Override
-                    public List<AlbumModel> call(FacebookAlbumsBody albumsBody, FacebookPhotosBody photosBody) {
+                    public List<AlbumModel> call(List<AlbumModel> userAlbums, List<FacebookMultiPhoto> photos) {
                         List<AlbumModel> albums = new ArrayList<>();
                         // Adds a synthetic album at index 0 only when there are tagged photos,
-                        // with their count and a localized name; no id is set on it.
-                        if (photosBody != null && !photosBody.isEmpty()) {
+                        // with their count over all pages and a localized name; no id is set on
+                        // it.
+                        if (!photos.isEmpty()) {
                             AlbumModel albumModel = new AlbumModel();
-                            List<FacebookMultiPhoto> photos = photosBody.getResult();
                             albumModel.setCount(photos.size());
                             albumModel.setName(mContext.getResources().getString(R.string.album_photos_of_me));
                             AlbumPicture picture = new AlbumPicture();
@@ -145,11 +182,9 @@
                             albums.add(albumModel);
                         }
 
-                        // The real albums follow the synthetic one in the order the response gave
+                        // The real albums follow the synthetic one in the order the pages gave
                         // them.
-                        if (albumsBody != null && !albumsBody.isEmpty()) {
-                            albums.addAll(albumsBody.getResult());
-                        }
+                        albums.addAll(userAlbums);
                         return albums;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -176,10 +211,17 @@
                 request.setParameters(parameters);
 
                 try {
-                    GraphResponse response = request.executeAndWait();
-                    FacebookPhotosBody result = mGson.fromJson(rawResponse(response), FacebookPhotosBody.class);
-                    // Unwraps the body so subscribers get only the photo list.
-                    return Observable.just(result.getResult());
+                    return Observable.just(readAllPages(request, new PageReader<FacebookMultiPhoto>() {
+                        @Override
+                        public void addPage(String rawPage, List<FacebookMultiPhoto> items) {
+                            FacebookPhotosBody body = mGson.fromJson(rawPage, FacebookPhotosBody.class);
+                            // Unwraps the body so subscribers get only the photo list.
+                            List<FacebookMultiPhoto> pagePhotos = body.getResult();
+                            if (pagePhotos != null) {
+                                items.addAll(pagePhotos);
+                            }
+                        }
+                    }));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
